A join-group deep link is lost whenever the user has to sign in or verify their email first. A signed-out user, or one whose session can no longer be refreshed, is sent to login or email verification, and the link is then forgotten, so they have to find and tap the invitation again.

Keep the link that stopped there, and let the hosting screen ask to continue it once the user is through. The screen should learn whether a link was continued. Coming back without signing in must not reopen login, and a newer link must replace an older one.

The need comes from what happens to the Intent when routing cannot finish. In routeDeepLink, the signed-out branch only calls openLoginEvent.show(). The Intent is a parameter there, nothing stores it, and it is gone as soon as the function returns. After signing in, the user is authenticated but has not joined the group they were invited to.

The two callback classes have the same gap. DeepLinkLoginCallback and SyncLoginCallback both receive the intent in their constructors and use it in onSuccess, but their onError methods ignore it. In DeepLinkLoginCallback, code 6 opens email verification, and every other code clears the session and then opens login. SyncLoginCallback always clears the session and opens login. So there are four ways to stop, and all of them drop the link.

The splash screen calls onDeepLinkReceived(intent) and openStore() on this ViewModel. It could in principle call onDeepLinkReceived again after login, but that function starts with the splash delay timer, so the user would sit through the minimum delay a second time for a link that has already been through it. The screen also has no way to know whether a link is still outstanding. The ViewModel does know, because it decides where routing stops, so I keep the link here and add a separate entry point, resumePendingDeepLink, which goes straight to routeDeepLink.

I considered having the ViewModel watch the login state and continue by itself. The only signal in these lines is the isLoggedIn property, which can be read but not observed, and it would not say when an email has been verified. The screen that opens login or verification is in a better position to know when that step ends. An explicit call also leaves existing callers alone: until a screen calls the new function, the same events fire in the same situations as today.

The stored state is two fields. pendingDeepLinkIntent is the link waiting for the user, and latestDeepLinkIntent is the link most recently passed to onDeepLinkReceived. One field is not enough, because the refresh callbacks are asynchronous. Suppose link A is still refreshing when link B arrives, and A then fails. With only the pending field, A's failure would store A over whatever B has left there, and the user would later join the wrong group. holdDeepLink therefore stores an intent only if it is the same instance as the latest one. Identity is the right comparison, since the same Intent object travels from onDeepLinkReceived into the callbacks.

onDeepLinkReceived records the new link as the latest and sets the pending one to null before it does anything else. If A is waiting at login and B arrives, a later resume must not bring A back. If B also stops at login, it becomes the pending link in its own right.

resumePendingDeepLink has to cope with a user who backs out of login. If it called routeDeepLink regardless, the signed-out branch would open login again at once, and the user could not get away from it. So it returns false while isLoggedIn is false and leaves the link stored, which means a later successful login can still continue it. It also returns false when nothing is pending. When it does continue, it clears the pending field before routing, so two calls in a row start one join and not two. If routing stops again, holdDeepLink stores the link again, because it is still the latest one.

Email verification does not get the same protection. Code 6 keeps the session, so isLoggedIn probably stays true, and resuming before the address is verified would run the refresh again and most likely end in code 6 and the verification screen once more. I have no property here that tells me whether the address is verified, so the KDoc says to call the function when the step has finished, and the screen has to respect that.

Both onError methods contain the same clear-and-open-login sequence, and both now need to hold the link as well. I move the sequence into clearSessionThenOpenLogin, so the hold is written once and the two paths cannot drift apart. It still disposes a clear that is in progress, opens login only when clearSession succeeds, and passes an error to Timber. The hold comes before the clear begins. If an outdated link's failure then disposes the clear started for the newest link, login still opens through the second clear, and the newest link is still the one stored. The cost is that the link also stays stored when clearSession fails, which is harmless, because the next deep link resets it.

Take a signed-out user who opens link A. Under the present lines login opens and A is dropped, whatever happens afterwards. Under the new lines A is stored and login opens. If the user comes back without signing in, resumePendingDeepLink returns false and A stays stored. If they sign in, it returns true, the field becomes null, and A goes on to accountManager.refresh. For a signed-in user whose forced refresh fails with code 6, verification opens as it does now, but A is stored beforehand. With code 3, A is stored, the session is cleared and login opens.

Every hold happens before the matching show() or clearSession() call, so an observer that reacts immediately already finds the link in place. Neither field is synchronised. The callbacks already trigger UI events, so they probably arrive on the main thread, but that still has to be checked against SessionManager.

Tests should pin down each of the four stopping points: the expected event fires, and a resume after sign-in or verification starts a new refresh. Further cases are a resume while signed out, which returns false and opens nothing, a second resume after a successful one, which also returns false, and a late failure of an older link, which must not replace the newer one.

@@ -4,7 +4,9 @@
  * Routing needs a signed-in user. The session is refreshed, a failed refresh is tried again with
  * the flag set to true, settings are synced when online, and only then is the intent handed to the
  * use case, whose results become message events. Failures open email verification or clear the
- * session and open login. Both disposables belong to this class and are released in onCleared.
+ * session and open login. A link that stops at either step is kept, and the screen can continue it
+ * with resumePendingDeepLink once the user is through. Both disposables belong to this class and
+ * are released in onCleared.
  */
 package joingroup
 
@@ -50,6 +52,15 @@
     private var loadDisposable: Disposable? = null
     private var cleanupDisposable: Disposable? = null
 
+    /**
+     * The link most recently passed to onDeepLinkReceived. Only this one may become pending.
+     */
+    private var latestDeepLinkIntent: Intent? = null
+    /**
+     * The link that stopped at login or email verification, or null when none is waiting.
+     */
+    private var pendingDeepLinkIntent: Intent? = null
+
     val openLoginEvent by lazy { DialogController() }
 
     val messageEvent by lazy { LiveEvent<String>() }
@@ -67,6 +78,10 @@
     }
 
     fun onDeepLinkReceived(deepLinkIntent: Intent) {
+        // A new link replaces one that is still waiting for login or email verification.
+        latestDeepLinkIntent = deepLinkIntent
+        pendingDeepLinkIntent = null
+
         val splashDelayOperation = Single.timer(
             splashMinDelayMillis.toLong(),
             TimeUnit.MILLISECONDS,
@@ -104,10 +119,50 @@
         openStoreEvent.show()
     }
 
+    /**
+     * Continues the link that stopped at login or email verification, without repeating the splash
+     * delay. Call it when that step has finished.
+     *
+     * Returns true if a link was continued. Returns false if none is waiting or the user is still
+     * signed out. In the latter case the link stays pending and login is not opened again.
+     */
+    fun resumePendingDeepLink(): Boolean {
+        val intent = pendingDeepLinkIntent
+        if (intent == null || !accountManager.isLoggedIn) {
+            return false
+        }
+        // Cleared before routing, so a second call does not join twice. If routing stops again,
+        // the link is held again.
+        pendingDeepLinkIntent = null
+        routeDeepLink(intent)
+        return true
+    }
+
+    private fun holdDeepLink(intent: Intent) {
+        // A late failure of an older link must not take the place of a newer one.
+        if (intent === latestDeepLinkIntent) {
+            pendingDeepLinkIntent = intent
+        }
+    }
+
+    private fun clearSessionThenOpenLogin(intent: Intent) {
+        holdDeepLink(intent)
+        // Disposes any clear still in progress, so only the latest one opens login. A
+        // clearSession error is only logged and opens nothing.
+        cleanupDisposable?.dispose()
+        cleanupDisposable = accountManager.clearSession().subscribe(
+            { openLoginEvent.show() },
+            Timber::d,
+        )
+    }
+
     private fun routeDeepLink(intent: Intent) {
         when {
-            // A signed-out user is sent to login and the intent is not parsed.
-            !accountManager.isLoggedIn -> openLoginEvent.show()
+            // A signed-out user is sent to login. The intent is not parsed but held for later.
+            !accountManager.isLoggedIn -> {
+                holdDeepLink(intent)
+                openLoginEvent.show()
+            }
 
             else -> accountManager.refresh(
                 object : SessionManager.Callback2 {
@@ -164,15 +219,10 @@
             // Error code 6 keeps the session and opens email verification; any other code clears
             // the session first and then opens login.
             if (code == 6) {
+                viewModel.holdDeepLink(intent)
                 viewModel.openEmailVerificationEvent.show()
             } else {
-                // Disposes any clear still in progress, so only the latest one opens login. A
-                // clearSession error is only logged and opens nothing.
-                viewModel.cleanupDisposable?.dispose()
-                viewModel.cleanupDisposable = viewModel.accountManager.clearSession().subscribe(
-                    { viewModel.openLoginEvent.show() },
-                    Timber::d,
-                )
+                viewModel.clearSessionThenOpenLogin(intent)
             }
         }
     }
@@ -184,13 +234,7 @@
 
         override fun onSuccess() = viewModel.joinGroup(intent)
 
-        override fun onError(code: Int) {
-            viewModel.cleanupDisposable?.dispose()
-            viewModel.cleanupDisposable = viewModel.accountManager.clearSession().subscribe(
-                { viewModel.openLoginEvent.show() },
-                Timber::d,
-            )
-        }
+        override fun onError(code: Int) = viewModel.clearSessionThenOpenLogin(intent)
     }
 
     /**
